The presenter test checks only some of the rows it builds. It looks at the second module's title and at C and A, but not at the first title, the number of titles, B's row or B's left flag. A wrong title or a wrongly flagged B would go unnoticed. Every row the reply should produce needs checking.

The test feeds the presenter one reply with two modules. The first, "用户推荐", holds A and B. The second, "新番", holds C. The comments already spell out the row order this should give: title, A, B, title, C. The assertions check only parts of it. They read `presenter.titles.get(1)` as "新番", row 4 as C, and row 1's `isLeft()` as true. Nothing looks at `presenter.titles.get(0)` or at how many titles the presenter keeps. Nothing looks at row 2 at all. So a presenter that dropped or renamed the first title would still pass, and so would one that placed B wrongly or flagged B as left.

I want to sharpen this test rather than write a new one. The reply, the adapter and the wait on five rows are already set up here, and the new checks are about the same rows. A second test would have to repeat the whole setup just to read different indices. The test only uses accessors it already calls, such as `getTitle()`, `isLeft()` and `adapter.getData().get(i)`, plus `size()` on the titles list. The titles list is probably a plain `List`, since it is already read with `get(1)`.

For this reply, the checks are now:
- `presenter.titles` has size 2, and `titles.get(0)` is "用户推荐".
- Row 1 is A and row 2 is B.
- Row 2's `isLeft()` is false.

The existing comment says A "is the one flagged as left", so B should not be. Today, a presenter that flagged every card as left would pass. With the new checks, B reporting true fails the test.

I leave C's left flag alone, because the lines here do not say how the flag behaves in a second module. The screen-order check and the layout checks stay exactly as they are. The header comment now describes the new expectations, so it stays in step with what the test asserts.

@@ -2,7 +2,9 @@
  * Checks that the user-contribution presenter turns one server reply into adapter rows and screen
  * calls, and that those rows lay out as expected. The reply holds two modules, with two items and
  * one item, so the adapter should end with five rows: each module's title row followed by its
- * items. The screen should record loading shown, loading hidden, then banners, in that order. The
+ * items. Both titles should be kept by the presenter in module order, A and B should sit at rows
+ * one and two, and only A, the first card after the first title, should be flagged as left. The
+ * screen should record loading shown, loading hidden, then banners, in that order. The
  * adapter is then bound to a real list 1080 pixels wide to check the header's right label and the
  * shape of a cover.
  */
@@ -44,10 +46,17 @@
         // Two title rows plus three items give five rows in this order: title, A, B, title, C. So
         // index 4 is C and index 1 is A.
         await(() -> adapter.getData().size() == 5);
+        // The presenter keeps one title per module, in the order the modules arrive.
+        assertEquals(2, presenter.titles.size());
+        assertEquals("用户推荐", presenter.titles.get(0).getTitle());
         assertEquals("新番", presenter.titles.get(1).getTitle());
+        assertEquals("A", ((AnimeItem) adapter.getData().get(1)).getTitle());
+        assertEquals("B", ((AnimeItem) adapter.getData().get(2)).getTitle());
         assertEquals("C", ((AnimeItem) adapter.getData().get(4)).getTitle());
-        // A is the first card after the first title, and it is the one flagged as left.
+        // A is the first card after the first title, and it is the one flagged as left; B, the
+        // card right after it, is not.
         assertEquals(true, ((AnimeItem) adapter.getData().get(1)).isLeft());
+        assertEquals(false, ((AnimeItem) adapter.getData().get(2)).isLeft());
         assertEquals("[showLoading, hideLoading, showBanners]", screen.get().order.toString());
 
         // the rows show: a module header, then cover cards of a 10:7 shape
